The chat image tests only ever send one image per room, and the lookup of the stored message stops at the first match. An upload stored twice would go unnoticed, and nothing shows that a second image gets its own message or that a failed upload leaves earlier images alone. Cover rooms with more than one image: each must reach the server once and be stored once under its own url, and an image delivered before the server becomes unreachable must stay delivered and stored. Keep every existing check, and make the single-image test fail on a duplicate message.

The weak point is storedImage. It walks the 1to1 messages of the room's thread and returns the value of the first one whose type is 2 and whose text starts with http, or null if there is none. That answers whether some image message exists, but never how many there are. Every check built on it inherits that blind spot.

The single-image test shows it clearly. It asserts that exactly one image is on the server, then compares that image's url with the text of whatever storedImage returns. Suppose the upload leads to two stored messages, both with the same url. The server still holds one image, storedImage returns the first of the two messages, the texts match, and the test passes although the chat would show the picture twice.

The second gap is that no test sends a second picked image. The gallery test raises the server's count with copied entries, which says nothing about sending. In real use a room collects many images, and the interesting mistakes only appear from the second one on: a url carried over from the previous upload, a later message overwriting an earlier one, or a failure written to the wrong message.

So I want the lookup to return all matches. A list of urls, one entry per matching message, is the smallest shape that serves every caller here, because the only field the tests read from the returned map is its text. An empty list takes over the meaning of null. The filter keeps its two conditions, so what counts as a stored image does not change.

With one message stored under some url, the present lookup gives that message's map and the new one gives a list with that single url. With two messages under urls A and B, the present lookup gives only A's map, while the new one gives both A and B. With the duplicate case above, the new one gives A twice, and comparing it with a one-element list holding the server's url fails as it should.

I considered leaving storedImage alone and adding a separate counting method beside it. That would mean two loops with the same filter, which could drift apart, and the single-image test would have to call both. Replacing it is cleaner, since it is private and everything that uses it can move over at the same time.

Waiting is the next thing to settle. Two tests already contain nearly the same wait after a pick, and the new cases need it several times. The gallery test has the stricter form: a stored message and a delivered value of 0 on the last adapter item. I take that form into one helper that picks and waits, with the same limit of 10000. The single-image test then also requires the delivered state, which is a sharper check than it has now.

The condition cannot simply be that some image is stored, because for a second image that is true before anything has happened. The last item could also still be the first image, with delivered at 0, so the wait might end at once. The helper therefore counts the stored urls before the pick and waits for the count to grow. For a second image that means starting at one and waiting for at least two. Using growth rather than an exact count leaves it to the assertions to reject a surplus message with a clear comparison, instead of the wait running into its timeout.

The helper hands back the position of the image it has just sent, which is the last adapter index at that moment. The failure case needs it to look at the earlier message again later, and the two-image case uses it to show that the second image takes a later position than the first. This relies on new messages being appended, which the existing tests already assume when they treat the last item as the one just sent.

For two images I send them one after the other rather than at once. Overlapping uploads would mix the question of whether each image has its own message with the question of ordering under concurrency, and a failure would be harder to read. After both are sent I expect two stored urls that include the first one unchanged, and two images on the server. The urls are compared as sets, because the order of the server's list and of the message snapshot is not the point. If the second message wrongly carried the first url, the stored set would hold one entry against the server's two, provided the backend hands out a different url per upload, which it probably does.

For the failure case I deliver one image, remember its stored urls, stop the server and pick another. The wait is the one the existing failure test uses: the last item's delivered value reaching 2. Then three things matter. The failed image sits after the earlier one, so the failure belongs to a message of its own. The earlier item still reads 0. And the stored urls equal those remembered, so the failed image has neither been stored with an http text nor displaced the delivered one.

Reading the stored messages after the server has stopped is already done by the existing failure test, which expects no image there. The new case expects the earlier url to remain instead, which probably holds because the stored messages seem to be kept apart from the upload endpoint; it is worth confirming when the tests are first run. Stopping the server inside a test and again in tearDown is also existing practice.

The existing failure test keeps its assertion in the new form: zero stored urls instead of null. The gallery test keeps its comparison of the first data entry with the stored url, now read from the first list element. In both cases the set of behaviours that pass or fail stays the same.

The comment at the top describes storedImage by name and says that a picked image becomes a stored message. It has to follow the renamed lookup and mention the new guarantees, or it misleads the next reader. Beyond that only a few java.util imports are needed; the generics stay explicit and the wait condition stays an anonymous class, as in the rest of the tests.

@@ -2,10 +2,11 @@
  * Exercises chat image messages against a LocalServer under Robolectric, with Play services
  * shadowed. setUp adds bob and connects as amy from a bare Activity, and each test opens a
  * one-to-one chat with bob. pick writes a small PNG to the cache directory and hands it to the
- * room as a picker result. storedImage scans the thread's messages in FirebasePaths for an image
- * message. The tests check that an upload becomes both a server image and a stored message, that a
- * tap opens TKGalleryActivity, that five images fill the gallery grid, and that an unreachable
- * server leaves the message failed.
+ * room as a picker result, and send also waits until the image is delivered. storedImageUrls scans
+ * the thread's messages in FirebasePaths for image messages. The tests check that each upload
+ * becomes both a server image and one stored message, that a tap opens TKGalleryActivity, that five
+ * images fill the gallery grid, and that an unreachable server leaves the message failed and the
+ * images sent before it untouched.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -33,6 +34,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -73,44 +78,70 @@
         room.onActivityResult(1000, Activity.RESULT_OK, data);
     }
 
-    private static Map<?, ?> storedImage(ChatRoomFragment room) {
+    /** Picks an image, waits until it is stored and delivered, and returns its adapter position. */
+    private int send(final ChatRoomFragment room, String name) throws Exception {
+        // Earlier images are stored already, so the wait is for one more than there were.
+        final int before = storedImageUrls(room).size();
+        pick(room, name);
+        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                // Besides the stored message, the wait needs the last adapter item's delivered
+                // value to read 0.
+                return storedImageUrls(room).size() > before && room.adapter.getItem(room.adapter.getItemCount() - 1).getDelivered() == 0;
+            }
+        }, 10000));
+        return room.adapter.getItemCount() - 1;
+    }
+
+    /** The urls of the image messages stored for the room, one entry per message. */
+    private static List<String> storedImageUrls(ChatRoomFragment room) {
         // Only the thread's 1to1 messages are scanned. A message counts only if its type is 2 and
         // its text starts with http; the value from message.b() is read as a map.
+        List<String> urls = new ArrayList<String>();
         for (DataSnapshot message : FirebasePaths.getMessagesRef(room.thread.getEntityID(), "1to1").getSnapshot().getChildren()) {
             Map<?, ?> value = (Map<?, ?>) message.b();
-            if (Long.valueOf(2).equals(value.get("type")) && String.valueOf(value.get("text")).startsWith("http")) return value;
-        }
-        return null;
+            String text = String.valueOf(value.get("text"));
+            if (Long.valueOf(2).equals(value.get("type")) && text.startsWith("http")) urls.add(text);
+        }
+        return urls;
     }
 
     @Test
     public void sendsAnImageMessage() throws Exception {
         final ChatRoomFragment room = ChatFixture.startChat(home, bob);
-        pick(room, "beach.png");
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean done() {
-                return storedImage(room) != null;
-            }
-        }, 10000));
-        // Exactly one image reached the server, and the stored message text equals that image's
-        // url.
+        send(room, "beach.png");
+        // Exactly one image reached the server, and exactly one message is stored, whose text
+        // equals that image's url.
         assertEquals(1, server.backend().getRoom(room.thread.getEntityID()).images.size());
-        assertEquals(server.backend().getRoom(room.thread.getEntityID()).images.get(0).get("url"), storedImage(room).get("text"));
+        assertEquals(Collections.singletonList(server.backend().getRoom(room.thread.getEntityID()).images.get(0).get("url")), storedImageUrls(room));
+    }
+
+    @Test
+    public void sendsEachImageAsAMessageOfItsOwn() throws Exception {
+        final ChatRoomFragment room = ChatFixture.startChat(home, bob);
+        int first = send(room, "shore.png");
+        List<String> sentFirst = storedImageUrls(room);
+        int second = send(room, "lagoon.png");
+        assertTrue(second > first);
+        // The second image is stored next to the first one, which keeps its url.
+        List<String> stored = storedImageUrls(room);
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(sentFirst));
+        // Both uploads reached the server once, and the messages carry just these urls. The order
+        // of the two lists is left open.
+        List<Object> uploaded = new ArrayList<Object>();
+        for (Map<?, ?> image : server.backend().getRoom(room.thread.getEntityID()).images) {
+            uploaded.add(image.get("url"));
+        }
+        assertEquals(2, uploaded.size());
+        assertEquals(new HashSet<Object>(uploaded), new HashSet<Object>(stored));
     }
 
     @Test
     public void showsChatImagesFullScreenAndInTheRoomsGallery() throws Exception {
         final ChatRoomFragment room = ChatFixture.startChat(home, bob);
-        pick(room, "dunes.png");
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean done() {
-                // Besides the stored message, the wait needs the last adapter item's delivered
-                // value to read 0 before the tap is made.
-                return storedImage(room) != null && room.adapter.getItem(room.adapter.getItemCount() - 1).getDelivered() == 0;
-            }
-        }, 10000));
+        send(room, "dunes.png");
         // A tap on the sent image opens the room's images full screen.
         android.view.View image = new android.view.View(home);
         // A View given the image id is passed, so onItemClick treats the tap as one on the picture
@@ -128,7 +159,7 @@
         }, 8000));
         assertEquals(TKGalleryActivity.class.getName(), gallery[0].getComponent().getClassName());
         // The first entry of the intent's "data" list must be the stored image URL.
-        assertEquals(storedImage(room).get("text"), gallery[0].getStringArrayListExtra("data").get(0));
+        assertEquals(storedImageUrls(room).get(0), gallery[0].getStringArrayListExtra("data").get(0));
         Robolectric.buildActivity(TKGalleryActivity.class, gallery[0]).setup();
 
         // With more than four images the room gets a gallery page listing them.
@@ -180,6 +211,26 @@
             }
         }, 10000));
         assertEquals(home.getString(com.tapatalk.fiatforumcom.R.string.network_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, storedImage(room));
+        assertEquals(0, storedImageUrls(room).size());
+    }
+
+    @Test
+    public void keepsEarlierImagesWhenALaterUploadFails() throws Exception {
+        final ChatRoomFragment room = ChatFixture.startChat(home, bob);
+        int earlier = send(room, "harbour.png");
+        List<String> sentEarlier = storedImageUrls(room);
+        server.stop();
+        pick(room, "storm.png");
+        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return room.adapter.getItem(room.adapter.getItemCount() - 1).getDelivered() == 2;
+            }
+        }, 10000));
+        // The failure belongs to a message of its own: the image before it still reads as
+        // delivered and stays the only one stored.
+        assertTrue(room.adapter.getItemCount() - 1 > earlier);
+        assertTrue(room.adapter.getItem(earlier).getDelivered() == 0);
+        assertEquals(sentEarlier, storedImageUrls(room));
     }
 }
